The binding carries a countdown text, a circular progress ring and a details divider, but offers nothing to drive them as one countdown. Each screen has to set the text, the ring's range and position and the visibilities itself, and they can easily disagree. Let callers begin a countdown of a given number of seconds, report the seconds left, and end it. Text reads as minutes and seconds, out-of-range values stay within the countdown, and reports outside a running countdown change nothing. Ending hides ring and divider and clears the text. Existing direct use of the views must keep working.

The binding already admits that it serves a countdown: the comment on countdownText and detailsView says they are the names the countdown timer uses for textView3 and viewOne. What it gives that timer, though, is only the views. The ring that belongs to the same display, progressIndicator, is just another field, and nothing ties its range to the time written in the text. A caller has to remember to set the maximum, the progress, the text and the visibilities, in a sensible order, on every row that counts down.

That matters more because two of the names are aliases. The constructor assigns textView3 to countdownText and viewOne to detailsView, so a caller who hides the details divider hides viewOne, and one who writes a time overwrites whatever textView3 held. The notification adapter uses this same binding for rows without a countdown: it sets progressIndicator to GONE, viewOne to INVISIBLE and textView3 to VISIBLE. A countdown therefore has to be able to leave such a row without spoiling it.

I put three methods on the binding: startCountdown, updateCountdown and stopCountdown. A single method taking both the seconds left and the total would be shorter, but every tick would have to repeat the total, and there would be no way to tell a running countdown from a row that shows ordinary text. A separate helper class is also possible, yet it would own nothing except this binding, and the aliasing it must respect is documented right here. The one piece of state I need is countdownTotal, an int that holds the length while a countdown is on display and 0 otherwise.

Take a countdown of 90 seconds with 45 left. Under the present lines the binding does nothing by itself: if the caller writes "00:45" to countdownText and forgets the ring, the ring stays wherever it was, against whatever maximum it had. With the new methods, startCountdown(90) sets the maximum to 90, makes the ring, the text and the divider visible, and shows 01:30 with a full ring. Then updateCountdown(45) moves the ring to 45 of 90 and writes 00:45, both from the same number, so they cannot drift apart.

Values at the edges are clamped between 0 and the total. A last tick of -1 gives 00:00 and an empty ring, and a report of 120 in that same countdown gives 01:30 and a full ring instead of a time longer than the whole. A total of zero or less is no countdown at all, so startCountdown treats it as a request to stop; that way a deal that has already expired never shows a ring with a meaningless range. Starting again while one is running simply replaces the length and begins from the full time.

Late ticks are the case I care about most, since timers and reused rows go together badly. After stopCountdown the total is 0, and updateCountdown returns before touching anything, so a stray tick cannot write a time over the next text in textView3. stopCountdown has the same guard: on a row with no countdown it leaves the text and visibilities alone, which matters because it empties the shared text view. The guard only helps if whoever reuses the row calls stopCountdown before filling it, so that order is worth stating in the method's comment.

On stopping, the ring becomes GONE and the divider INVISIBLE, the same values the adapter picks for a row without a countdown. I leave countdownText visible and merely clear it, because the adapter wants textView3 shown. The boxes and the guideline stay with the caller: the adapter hides boxOne and moves the guideline for its own layout, and a countdown method that changed those would be deciding the arrangement of the row. If a row has hidden the box that holds the ring, the caller still has to show it.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours once the time reaches an hour, so 3600 reads 1:00:00 and I need no format string of my own. The ring is moved with setProgressCompat without animation, because a step of one second hardly needs easing and that method also copes with an indicator that begins as indeterminate. The fields and the constructor signature stay as they are, so RemainTimeItemBinding and the adapter should compile untouched. The existing timer probably writes the fields directly, and it can go on doing so until it is moved over.

A test should pin the 90-second case at the start, at 45, at -1 and at 120, checking the ring's progress and the text together. It should also check that an update after stopping leaves a text set through textView3 intact, that stopping without a countdown changes neither text nor visibility, and that a start with 0 shows nothing new. These need real views, so they belong in an instrumented or similar Android test. The comments on the aliases should say what the new methods do to viewOne and textView3, since that effect is the surprising part.

@@ -3,9 +3,12 @@
  * guideline, a circular progress indicator, eight text views, a Lottie animation and three plain
  * views. The constructor stores each argument once. countdownText and detailsView get no parameter
  * of their own and are filled from textView3 and viewOne, so they are the same objects.
+ * startCountdown, updateCountdown and stopCountdown drive the countdown text, the progress indicator
+ * and the details divider together.
  */
 package app.binding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,9 @@
     public final TextView countdownText;
     public final View detailsView;
 
+    /** Length in seconds of the countdown on display, or 0 while there is none. */
+    private int countdownTotal;
+
     public final View viewOne;
 
     public final View viewTwo;
@@ -78,9 +84,54 @@
         // other, and changing what textView3 receives changes countdownText too.
         this.countdownText = textView3;
         // detailsView is viewOne itself, so visibility changes made through either field apply to
-        // the one view.
+        // the one view. startCountdown and stopCountdown therefore show and hide viewOne, and
+        // stopCountdown clears the text of textView3.
         this.detailsView = viewOne;
         this.viewTwo = viewTwo;
         this.viewThree = viewThree;
     }
+
+    /**
+     * Shows a countdown of totalSeconds with all of its time left. The boxes and the guideline are
+     * left to the caller. A length of zero or less stops the countdown on display instead.
+     */
+    public void startCountdown(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        countdownTotal = totalSeconds;
+        progressIndicator.setMax(totalSeconds);
+        progressIndicator.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.VISIBLE);
+        detailsView.setVisibility(View.VISIBLE);
+        updateCountdown(totalSeconds);
+    }
+
+    /**
+     * Moves the text and the progress indicator to secondsLeft, kept between 0 and the length of the
+     * countdown. Does nothing while no countdown is on display, so a late tick is harmless.
+     */
+    public void updateCountdown(int secondsLeft) {
+        if (countdownTotal == 0) {
+            return;
+        }
+        int shownSeconds = Math.max(0, Math.min(secondsLeft, countdownTotal));
+        progressIndicator.setProgressCompat(shownSeconds, false);
+        countdownText.setText(DateUtils.formatElapsedTime(shownSeconds));
+    }
+
+    /**
+     * Ends the countdown on display, if any: hides the progress indicator and the details divider
+     * and clears the text. Call it before giving textView3 another text.
+     */
+    public void stopCountdown() {
+        if (countdownTotal == 0) {
+            return;
+        }
+        countdownTotal = 0;
+        progressIndicator.setVisibility(View.GONE);
+        detailsView.setVisibility(View.INVISIBLE);
+        countdownText.setText("");
+    }
 }
